The timeline stores its previous and next cursors as int, but these cursors are status ids, which are as large as the long `id` of each status. Any real cursor value is out of range, so paging to the neighbouring page cannot work. The cursors should hold full-size values.

`previous_cursor` and `next_cursor` are declared as int, and their getters and setters take and return int. Each status in the same timeline keeps its `id` as a long, and the parser test expects ids such as 3443627189402001. The paging cursors of this timeline probably refer to those same status ids: a next cursor is the id to continue from. A value like 3443627189402001 cannot fit in an int. Whatever reaches the field has already been narrowed to a wrapped, meaningless number, so a request for the following page would start from the wrong place.

The fix is to widen both cursor fields, their setters and their getters to long, matching `id`. I am leaving `total_number` as an int because it is a count, not an id, and nothing suggests it overflows. The existing comment still holds: all three values still default to 0. I prefer widening the types over keeping int and clamping, because clamping would still lose the cursor. Adding separate long setters next to the int ones would leave two ways to set the same field and an int getter that cannot return the real value.

Callers stay compatible on the setter side. The parser passes `object.optInt(...)` results to `setPreviousCursor` and `setNextCursor`, and an int widens to a long parameter without a cast, so that code still compiles. However, the parser still truncates while reading with optInt. It probably needs to switch to optLong afterwards to get the full value through, and that is a separate change to the parser. Any caller that assigns `getNextCursor()` to an int variable would stop compiling, so that still has to be checked. I know of none that does. Gson writes a long as a plain JSON number just as it did an int, so serialized timelines keep the same shape, and older saved values still read back.

For a timeline whose setter receives 3443627189402001L, `getNextCursor()` now returns exactly 3443627189402001 instead of being impossible to store. A small cursor such as 0 behaves as before. A test should set both cursors to a value above Integer.MAX_VALUE and assert that the getters return it unchanged, and that `toJson` contains the full number.

@@ -22,8 +22,8 @@
 	/**
 	 * All three cursor and count values default to 0 until their setters are called.
 	 */
-	@Expose private int previous_cursor = 0;
-	@Expose private int next_cursor = 0;
+	@Expose private long previous_cursor = 0;
+	@Expose private long next_cursor = 0;
 	@Expose private int total_number = 0;
 	/**
 	 * Starts as an empty Group, so a timeline with no statuses yields an empty collection rather
@@ -31,19 +31,19 @@
 	 */
 	@Expose private Group<WeiboUserTimelineStatuses> statuses = new Group<WeiboUserTimelineStatuses>();
 	
-	public int getPreviousCursor() {
+	public long getPreviousCursor() {
 		return previous_cursor;
 	}
 
-	public void setPreviousCursor(int previous_cursor) {
+	public void setPreviousCursor(long previous_cursor) {
 		this.previous_cursor = previous_cursor;
 	}
 
-	public int getNextCursor() {
+	public long getNextCursor() {
 		return next_cursor;
 	}
 
-	public void setNextCursor(int next_cursor) {
+	public void setNextCursor(long next_cursor) {
 		this.next_cursor = next_cursor;
 	}
 
